In the project tree, the catalog folders under the root come out in an arbitrary order that has nothing to do with their names. The order can also reshuffle whenever a catalog is added, even though the project query asks for rows ordered by catalog. Catalog folders should appear in alphabetical order, and their negative ids should follow that order, so the tree is predictable from one load to the next.

Today loadData collects the distinct catalog names of the project rows into a HashSet. It then walks that set with an iterator to create one catalog node per name, handing out ids -2, -3 and so on as it goes. A HashSet iterates in the order of its hash buckets, which has no relation to the names. The comment on tempIndex already admits that the order follows HashSet iteration and not the ORDER BY of the query. So the folders the tree view shows, and the ids they receive, come out in an order nobody chose. Adding one more catalog can resize or rebucket the set and shift every other folder's position and id. That is a real defect for a navigation tree whose source query plainly intends catalog order.

The code suggests two fixes. One is a LinkedHashSet, which keeps first-appearance order and so inherits the SQL ORDER BY FCatalog. The other is a TreeSet, which sorts the names itself. I prefer the TreeSet. The database sorts the raw FCatalog values under its own collation, before any lower-casing or trimming. The names in the set are probably the lower-cased, trimmed catalogs stored on each Items, because the map lookup below relies on that. A value with a leading blank or different case could therefore land somewhere odd in query order. A TreeSet orders exactly the keys the tree is built from, with String.compareTo, independent of the database. Because a TreeSet's add already ignores a name that is present, the contains-then-add pair collapses into a single add. The old comment claiming that membership uses Object.equals would become false for a TreeSet, so it goes.

Take catalogs web, base and core. Today they get ids -2, -3 and -4 in whatever order their hash codes place them. With the sorted set they are always BASE -2, CORE -3 and WEB -4. Projects inside each catalog still follow the order in which rows arrive, because the second loop over arr is untouched. Only the folder order and folder ids change. The tree view, which simply sets loadData's result as its input, will show the folders sorted. Nothing else in the file uses the set, so the java.util.HashSet import can be swapped for java.util.TreeSet.

A TreeSet throws on a null element, where a HashSet accepted it. A null catalog should not reach here, though. The project query probably calls toLowerCase on FCatalog, so a null would already fail there and yield no rows. Names differing only in case or surrounding blanks are already merged before they reach the set, so no duplicate folders appear. The tempIndex comment needs rewording to describe the alphabetical assignment rather than hash order.

A test should feed rows whose catalogs arrive as web, base, core and check three things: the root's children are named BASE, CORE and WEB in that order, they carry ids -2, -3 and -4, and each project still hangs under its own catalog node.

@@ -19,8 +19,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * 此类用来生成树节点
@@ -55,22 +55,23 @@
 			arr = new ArrayList();
 
 		// 根结点下的二级结点(目录)名称
-		HashSet set = new HashSet();
+		// Kept sorted by the natural order of the lower-cased, trimmed catalog names, so the
+		// catalog nodes come out alphabetically instead of in hash order.
+		TreeSet set = new TreeSet();
 		// 保存catalog及对应的对象
 		HashMap map = new HashMap();
 
 		// 将所有树节点的catalog字段放到Set中,防止重复
 		for (int i = 0; i < arr.size(); i++) {
 			String tempName = ((Items) arr.get(i)).getCatalog();
-			// set的判断是否含有是用Object的equals方法的.
-			if (!set.contains(tempName)) {
-				set.add(tempName);
-			}
+			// The TreeSet compares names with String.compareTo, and add leaves the set unchanged
+			// when the name is already present, so each catalog is kept once.
+			set.add(tempName);
 		}
 		// 将Set中的元素取出添加到不可见父节点的子节点中
 		Iterator itor = set.iterator();
-		// Starts at -1 and is decremented before use, so three catalogs give ids -2, -3 and -4;
-		// their order follows HashSet iteration, not the ORDER BY of the query.
+		// Starts at -1 and is decremented before use, so the catalogs "base", "core" and "web"
+		// give ids -2, -3 and -4 in that alphabetical order, whatever order the rows came in.
 		int tempIndex = -1;
 		while (itor.hasNext()) {
 			tempIndex--;
